The dialog button that sends people to the system's default apps page tries exactly one system screen. On a device where that page cannot be started, we go straight to the last-resort helper, which by its name aims at the same page, so the button may lead nowhere useful.

When the default apps page is unavailable, the button should open the closest system screen that does start: first the list of installed applications, then the main settings screen. The existing helper should run only if none of these starts. Devices that have the default apps page must see no difference.

The non-zero branch of onClick is written as a search through candidates. It builds a list of intents, walks it with a ListIterator, returns after the first startActivity that does not throw, and calls DefaultDialerHelper.INSTANCE.openDefaultAppsSettings once the iterator runs out. The trouble is that the list holds a single entry, the intent for android.settings.MANAGE_DEFAULT_APPS_SETTINGS. The loop can therefore never move on to a second screen, and one failure means the helper is called at once.

The comment above the loop promises a fall back to the generic settings screen, but nothing in this branch asks for that screen. What happens instead is the helper call, and its name says default apps settings, not general settings. I infer that it probably aims at the page that has just failed to start, in which case the user taps the button and gets nothing useful. That has to be checked in the helper, because if it already opens something better, putting other screens ahead of it would be a step backwards.

The platform does not guarantee an activity for the default apps action: it arrived in API 24, and its documentation warns that a matching activity may be absent. The other two actions I want are much older. The application list is the closest neighbour, since system settings commonly keep default app choices near it, and the main settings screen is the broadest place from which a user can still find the way. That gives an order from most to least specific, which suits a loop that stops at the first success.

I keep the candidates in a static array of actions and fill the list from it, so the order is readable in one place and every intent gets the same 268435456 flag as today. Using the constants from android.provider.Settings avoids two more hand-typed strings, and the constant for the first action has the same value as the present literal. The loop itself needs no new logic, because it already handles any number of entries.

I considered asking the package manager whether each intent resolves before launching it. From Android 11 on, package visibility rules can hide activities from such a query, so a screen that would start might be skipped. Trying the launch and catching the failure, as the code does now, avoids that. I also considered changing the helper, but it may serve other callers, and the gap is plainly in this list. The broad catch of Exception stays as well: a launch refused with a SecurityException should move to the next screen just as a missing activity does.

Take a device where only android.settings.SETTINGS can be started. Today startActivity is called once with the default apps action, throws, and the helper runs. With the longer list it is called three times: the default apps action throws, android.settings.APPLICATION_SETTINGS throws, android.settings.SETTINGS starts, and onClick returns without touching the helper. On a device that has the default apps page, the first call succeeds in both versions and the method returns right there, so nothing changes for those users.

If all three launches throw, the helper still runs, exactly once, so the present last resort is kept. One limit remains: a device that ships an empty activity for the default apps action does not throw, and the loop counts that as success, as it does now. The callers stay as they are. The caller ID dialog passes 1 and gets the longer search, while the Logout button passes 0 and never enters this branch. The comments that describe a single intent and a generic fallback would become wrong or stay misleading, so they have to follow.

A test should use an activity whose startActivity throws for chosen actions and record what it receives. It should pin down the order of the three actions, the flag on each intent, that nothing more is launched after the first success, and that the helper is reached only when all three throw. A case where the first action succeeds guards the common path.

@@ -1,12 +1,15 @@
 /*
  * Handles dialog button clicks from the settings screen; the index of the clicked button is
  * ignored and only the mode fixed at construction matters. Mode 0 passes a new SettingsRefreshTask
- * to BuildersKt.launch, and any other mode tries to open the system's default apps settings.
+ * to BuildersKt.launch. Any other mode opens the first system settings screen that the device can
+ * start, beginning with the default apps page, then the list of installed applications, then the
+ * main settings screen; DefaultDialerHelper is called only when none of them starts.
  */
 package app.recording.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 
 import com.quadetec.mobilego.presentation.ui.screens.settings.SettingsActivity;
@@ -22,6 +25,19 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Actions of the system screens to try for the default apps button, from the most to the
+     * least specific. Not every device has the first one.
+     */
+    private static final String[] DEFAULT_APPS_ACTIONS = {
+            // The page where default apps are chosen
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            // The list of installed applications
+            Settings.ACTION_APPLICATION_SETTINGS,
+            // The main settings screen
+            Settings.ACTION_SETTINGS
+    };
+
     public final int mode;
     public final SettingsActivity activity;
 
@@ -42,24 +58,27 @@
             default:
                 int i4 = SettingsActivity.DEFAULT_FLAG;
                 ListBuilder intents = (ListBuilder) CollectionsKt.createListBuilder();
-                Intent intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-                intent.addFlags(268435456);
-                intents.add(intent);
-                // Intents are tried in the order CollectionsKt.build returns them, and the default apps
-                // intent is added to the list built by CollectionsKt.createListBuilder.
+                for (String action : DEFAULT_APPS_ACTIONS) {
+                    Intent intent = new Intent(action);
+                    intent.addFlags(268435456);
+                    intents.add(intent);
+                }
+                // Intents are tried in the order CollectionsKt.build returns them, which is the order
+                // of DEFAULT_APPS_ACTIONS.
                 ListIterator listIterator = CollectionsKt.build(intents).listIterator(0);
-                // Launch the first intent that resolves; fall back to the generic settings screen
+                // Launch the first intent that the device can start
                 while (true) {
                     ListIterator iterator = (ListIterator) listIterator;
                     if (!iterator.hasNext()) {
+                        // Not even the main settings screen started; leave it to the helper
                         DefaultDialerHelper.INSTANCE.openDefaultAppsSettings(settingsActivity);
                         return;
                     }
                     Intent intent2 = (Intent) iterator.next();
                     try {
                         // A launch that throws, for example when no activity handles the intent,
-                        // moves on to the next intent; the first launch that succeeds ends the
-                        // loop.
+                        // moves on to the next, less specific screen; the first launch that
+                        // succeeds ends the loop.
                         settingsActivity.startActivity(intent2);
                         return;
                     } catch (Exception unused) {
